The partner notification worker only honours a notification id when the caller stores it as an int. An id passed as a long, which is the natural type for server or database ids, or as a numeric string, is silently ignored. The worker then invents an id from the clock, so re-sending the same partner request piles up duplicate notifications instead of updating the existing one. The worker should also accept long and numeric-string ids, and turn each into a stable int so that the same input always targets the same notification. Anything unreadable keeps the current time-based fallback.

Today doWork reads the id straight out of getInputData().getKeyValueMap() under KEY_ID and keeps it only if it is an Integer. Anything else, including a Long or a String, drops through to fallbackId, which is the millisecond clock cast to int. The inline comments already admit this: a Long or String stored under notificationId is ignored. They also note that the fallback is computed even when a usable id was passed. So a caller that builds its Data with putLong or putString gets a fresh, effectively random id on every run. Because a notification id is how the platform decides whether to replace an existing notification or post a new one, that caller loses the ability to update or collapse its own notifications.

I want the id resolution to live in its own small private static method. It takes the raw stored value and returns an int, and doWork just calls it with the map entry. That keeps doWork readable and gives one place to describe the accepted input types. I keep reading through getKeyValueMap() rather than calling a typed getter such as getInt with a default, because a typed getter cannot tell me whether the value was present. The whole point is to inspect the stored type and react to it.

An Integer stays exactly as it is, so every caller that uses putInt sees no difference. For a Long, a value inside the int range is narrowed with a plain cast, so putLong(KEY_ID, 42L) now yields 42 instead of a clock value. A long outside the int range cannot be represented directly. A bare cast would keep only the low 32 bits, which collides easily. So I fold the high half into the low half, the same way a long hash code is formed. I write that out with shifts and xor rather than calling Long.hashCode. That keeps it safe on older Android API levels, which the project probably still supports. For 5000000000L the high word is 1 and the low word is 705032704, so the folded id is 705032705. What matters is that it is the same on every run.

A String is trimmed and parsed with Long.parseLong, then narrowed by the same helper, so putString(KEY_ID, "7") gives 7 and a long-sized decimal string follows the folding rule. An empty string, "12.5", hex or any other non-decimal text throws NumberFormatException. I catch that and fall through to the time-based id, which keeps today's behaviour for junk input rather than failing the work. Types that Data can also carry, such as booleans, floats or arrays, are left on the fallback too. Guessing an id from a float or a byte array would be more surprising than helpful.

A side effect is that the clock is now read only when the fallback is actually needed. That removes the wasted computation the old comment pointed out. The fallback itself is unchanged, still the millisecond clock truncated to int and possibly negative. I move its comment into the helper so it stays true, and drop the comments in doWork that the new behaviour makes false.

Nothing else in doWork changes: message and title defaults, the INTERACTION_CHANNEL, NotificationType.PARTNER_REQUEST, and the unconditional Success with Data.EMPTY all stay. The constructor signature is untouched, so the factory that builds this worker with a context and WorkerParameters keeps working. The public constants keep their names and values. The header comment and the class Javadoc both describe the inputs, so I extend them to say which id types are accepted and what happens otherwise.

A negative long inside the int range, for example -5L, narrows to -5, consistent with how an Integer -5 is treated. Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs are inside the inclusive range and map to themselves. Leading or trailing whitespace in a string id is tolerated because of the trim. A string with a plus sign parses under Long.parseLong, which is acceptable.

Tests should pin down that an Integer id passes through unchanged. They should also check that putLong with an in-range value and putString with a decimal give the same int as putInt would, and that an out-of-range long gives the folded value and the same value twice. Finally, a non-numeric string or a missing key must still produce a notification, with the work returning success.

@@ -1,6 +1,7 @@
 /*
  * Reads optional message and title strings from the work input and substitutes string resources
- * for any that are missing. It then posts one partner-request notification on the interaction
+ * for any that are missing. The notification id may be given as an int, a long or a decimal string;
+ * otherwise a time-based id is used. It then posts one partner-request notification on the interaction
  * channel. The work returns right away with success and empty output.
  */
 package com.selnenix.app.services.workers;
@@ -23,7 +24,7 @@
 
 /**
  * Worker that shows a local notification for a partner interaction.
- * Input: message, title, notificationId (optional).
+ * Input: message, title, notificationId (optional; int, long or decimal string).
  */
 public final class PartnerNotificationWorker extends CoroutineWorker {
     public static final WorkerCompanion Companion = new WorkerCompanion();
@@ -39,6 +40,36 @@
         this.appContext = context;
     }
 
+    /**
+     * Turns the raw value stored under {@link #KEY_ID} into a notification id. Integers are used as they
+     * are. Longs and decimal strings that fit in an int are narrowed; larger values are folded into an int
+     * so the same input always gives the same id. Anything else falls back to a time-based id.
+     */
+    private static int resolveNotificationId(Object storedId) {
+        if (storedId instanceof Integer) {
+            return (Integer) storedId;
+        }
+        if (storedId instanceof Long) {
+            return narrowId((Long) storedId);
+        }
+        if (storedId instanceof String) {
+            try {
+                return narrowId(Long.parseLong(((String) storedId).trim()));
+            } catch (NumberFormatException e) {
+                // Not a decimal number: use the time-based id below.
+            }
+        }
+        // Truncates the millisecond clock to int, which may give a negative value.
+        return (int) System.currentTimeMillis();
+    }
+
+    private static int narrowId(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (int) (value ^ (value >>> 32));
+    }
+
     @Override
     public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
         String message = getInputData().getString(KEY_MESSAGE);
@@ -50,15 +81,8 @@
             title = appContext.getString(R.string.partner_notification_title);
         }
 
-        // Falls back to a time-based id when no integer id was passed in.
-        Data inputData = getInputData();
-        // Truncates the millisecond clock to int, which may give a negative value, and is computed
-        // even when an id was passed.
-        Object fallbackId = (int) System.currentTimeMillis();
-        // Reads the raw map, so a Long or String stored under notificationId is ignored and the
-        // time-based fallback is used.
-        Object storedId = inputData.getKeyValueMap().get(KEY_ID);
-        int id = ((Number) (storedId instanceof Integer ? storedId : fallbackId)).intValue();
+        // Uses the passed-in id when it can be read as a number, and a time-based id otherwise.
+        int id = resolveNotificationId(getInputData().getKeyValueMap().get(KEY_ID));
 
         NotificationHelper.showNotification(appContext, id, NotificationHelper.INTERACTION_CHANNEL, title, message,
                 NotificationType.PARTNER_REQUEST, null);
